A refreshing save of a moments list only nulls that list's count column on the stored rows. A moment that was only in that list and has gone from the server's page stays in the table for good, with no list column set. No list reader returns it and nothing ever deletes it, so the table keeps growing with dead rows. A refresh should remove such moments, as long as they hold nothing local worth keeping: pending or unsynced praises and comments, or unread counts. Moments on the new page, drafts, failed posts and rows stored per user must stay.

When saveMoments is called with needRefesh set, it calls clearStatusByType(type) before it walks the new page. That private method selects every row whose count column for the type is non-null and sets that column to null. It writes all of them in one updateInTx. Rows on the new page then get a fresh count from buildMoment. Rows not on the page keep the null, which is what drops them from getPendingMoments for that type.

For a row that no other list references, that null is the end of the road. getPendingMoments only returns status-0 rows whose column for the asked type is non-null. Once all three count columns are null, no list call finds the row again. Nothing in this class deletes by that state either: deleteMoment and deleteByUin are explicit, and the type 3 branch of saveMoments only touches subjects that appear on a page. Every list refresh can leave more of these rows behind, each one a serialized MomentDetail.

The method already seems to have been heading somewhere. It builds a two-element Property array holding the count columns of the other two list types, and then never reads it. The switch that fills it also has no break after case 3, so for type 3 the default branch overwrites both slots. Today that is harmless only because the array is dead. I want to put the array to the use it suggests: a row whose other two columns are null belongs to this type's list alone. When that list refreshes without it, the row can go. That also means adding the missing break, so type 3 gets CountOfType2 and CountOfType1 as its others.

The order matters. I have to find these single-list rows before the type column is nulled. Afterwards they look exactly like rows written by saveMomentsByUin, which sets no count column at all. Those rows must survive because findByUin and deleteByUin rely on them. So the method first queries rows where the type column is set, both other columns are null and status is 0. It then runs the existing null-and-update pass over every row with the type column set, unchanged. Last, it deletes the chosen rows in a separate deleteInTx. Updating a row just before deleting it costs a little. But it means two rows sharing a moment id can never leave one of them half-processed. It also keeps the update path exactly as it is today for every row that stays.

Timing is the second thing to get right. The refresh clearing runs before the loop that matches page entries to stored records through findMoment. If a moment that is on the new page got deleted here, buildMoment would get a null temp. It would then build a fresh record from the server detail alone, losing the merge with local praises and pending comments that mergeMoment does. So saveMoments now collects the subjects of the incoming page into a set and passes it to clearStatusByType, and no row whose moment id is in the set is pruned. Type 3 entries on the page are in the set too, so they are left for the existing deleteList path, as today. A null or empty page gives an empty set, and then every single-list orphan of that type is eligible. That fits a server saying the list is now empty.

I also don't want to delete data the rest of the app still works through. getPendingCommentRequests reads the Praises column, getPendingReplies reads PendingComments, and getMessageList reads UnsyncedPraises and UnsyncedComments. getPraiseCount and getCommentCount sum the counters that drive the unread badge. A moment that drops out of the feed can still have any of these. A small helper checks all six: non-zero praise or comment count, or a non-empty praises, pending comments, unsynced praises or unsynced comments list. Such rows are kept with the type column nulled, as happens today. It reads them only through getters the class already uses, with ValueUtils.isNotEmpty for the lists and an explicit null check before unboxing the Integer counters, as getPraiseCount already does in SQL.

The status filter keeps drafts and failures safe. createLocalMoment writes status 1 with CountOfType1 set to 0, and markFailed turns 1 into 2. So a type-1 refresh already nulls the column on drafts today, but the prune query asks for status 0, so they are never deleted. Rows that sit in two lists, with their own type column and another one set, fail the isNull test on the other column. They are only nulled, so the other list keeps them.

Why not delete rows where all three columns are null, after the update? That catches every row ever written by saveMomentsByUin, which sets status 0 and no count, so the per-user list would lose its cache on the next unrelated refresh. It would also sweep up orphans left from earlier refreshes, which sounds good but cannot be told apart from uin rows. Using the other-columns test before clearing limits pruning to rows this very refresh is turning into orphans. That is a smaller, provable set. Rows orphaned before this change stay until something else removes them, and I accept that.

For an example, take a type-2 refresh whose page holds only moment M. Row A has CountOfType2 4, the other two columns null, status 0, null counters and empty pending lists. Today A ends with all three columns null and stays in the table forever. With the new lines A is deleted. Row B has CountOfType2 4 and CountOfType1 0. The 0 is not null, so B is only nulled and still shows in the type-1 list. Row C is shaped like A but has praiseCount 2, so it is nulled and kept, and the unread total still counts it. Row M is on the page, so it is excluded from pruning, nulled, and then refilled by buildMoment with its merged local state. That matches today's behaviour.

Now a type-3 refresh with a null page. Before, the switch fell through and the array held CountOfType2 and CountOfType3, which did not matter since nothing read it. Now the array holds CountOfType2 and CountOfType1. Rows whose only list was type 3 and which carry no local state are deleted, every other row with CountOfType3 set is nulled, and saveMoments still returns an empty list. It still returns null only when checkReady fails, and callers feeding postLocalPage and postRemotePage see the same return values as before.

The deletes run in their own transaction after the updates. A failure is logged the same way the other writes in this class are, and a failed delete just leaves the rows as today's code would. saveMoments is synchronized and is the only caller of the private method, so no other saveMoments call or syncMoments can run in the middle. Changing the private signature needs no other call site updated. The saveMoments javadoc, the comment in its refresh branch and the class header describe the refresh as only nulling a column, so each needs a sentence about pruning. clearStatusByType's own javadoc is rewritten too.

The new imports are HashSet and Set from java.util.

A test should pin down these cases. A status-0 row referenced only by the refreshed type, with no local state and absent from the page, is deleted. The same row present on the page survives and is merged rather than rebuilt. A row with a second list column survives with only the refreshed column nulled. Rows with any pending list or non-zero counter survive. Status 1 and 2 rows survive a type-1 refresh. Rows written by saveMomentsByUin with no count column are never touched. A type-3 refresh uses CountOfType2 and CountOfType1 as its other columns.

@@ -5,8 +5,9 @@
  * getDao(). Saves go through buildMoment and mergeMoment, which fold a fresh server detail into
  * the stored record's praises and likers before writing in one transaction. The status field
  * drives the lifecycle: createLocalMoment writes 1, markFailed turns every 1 into 2, and most
- * readers only look at status 0. The sync and counter methods keep per-record praise and comment
- * counts and a maxId that getMaxId reads back.
+ * readers only look at status 0. A refreshing save also deletes status-0 rows that drop out of the
+ * only list that held them and carry no local state. The sync and counter methods keep per-record
+ * praise and comment counts and a maxId that getMaxId reads back.
  */
 package com.dorratec.db.helper;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：MomentsDaoHelper
@@ -74,8 +77,10 @@
      * Saves a page of server moments for one list type and returns the records queued for writing,
      * or null when the database is not ready. Each detail is matched to its stored record by
      * subject; type 3 details only queue the stored record for deletion, the rest go through
-     * buildMoment. Deletes and the insert-or-replace each run in their own transaction, and a
-     * failure is only logged, so the returned list can hold records that were not written.
+     * buildMoment. A refresh first clears the type's column and prunes rows that only this list
+     * held, that are not on the page and that keep no local state. Pruning, deletes and the
+     * insert-or-replace each run in their own transaction, and a failure is only logged, so the
+     * returned list can hold records that were not written.
      * synchronized stops two saves, or a save and syncMoments, from interleaving on this instance.
      */
     public synchronized List<MomentRecord> saveMoments(List<MomentDetail> momentsList, int type, boolean needRefesh) {
@@ -96,8 +101,15 @@
         if (needRefesh) {
             // A refresh nulls this type's count column on every row that has it, so moments
             // missing from the new page drop out of getPendingMoments for this type while those in
-            // the page get a fresh count from buildMoment.
-            clearStatusByType(type);
+            // the page get a fresh count from buildMoment. Subjects on the page are never pruned,
+            // so their stored records are still there to be merged below.
+            Set<String> pageIds = new HashSet<String>();
+            if (momentsList != null) {
+                for (MomentDetail momentDetail : momentsList) {
+                    pageIds.add(momentDetail.getSubject());
+                }
+            }
+            clearStatusByType(type, pageIds);
         }
         // An empty page returns an empty list, not null, after any refresh clearing, so callers
         // can tell it apart from the not-ready case.
@@ -1246,14 +1258,18 @@
     /**
      * Nulls the count column of the given type on every row where it is set, whatever the row's
      * status, in one transaction; getPendingMoments for that type then finds nothing until
-     * buildMoment fills the column again.
-     */
-    private void clearStatusByType(int type) {
+     * buildMoment fills the column again. Status-0 rows that only this type referenced, whose
+     * moment id is not in keepIds and that hold no local state are then deleted in a second
+     * transaction, since no list would ever return them again.
+     */
+    private void clearStatusByType(int type, Set<String> keepIds) {
         if (checkReady(true) == false) {
             return;
         }
 
         MomentsDao momentsDao = getDao();
+        // The count columns of the other two list types; a row with both null belongs to this
+        // type's list alone.
         Property[] properties = new Property[2];
         switch (type) {
             case 2:
@@ -1263,12 +1279,32 @@
             case 3:
                 properties[0] = MomentsDao.Properties.CountOfType2;
                 properties[1] = MomentsDao.Properties.CountOfType1;
+                break;
             default:
                 properties[0] = MomentsDao.Properties.CountOfType2;
                 properties[1] = MomentsDao.Properties.CountOfType3;
                 break;
         }
         Property typeProperty = getPropertyByType(type);
+
+        // Looked up before the column is cleared: afterwards these rows could not be told apart
+        // from rows saved by uin, which never set a count column.
+        List<MomentRecord> pruneList = new ArrayList<MomentRecord>();
+        List<MomentRecord> orphanList = momentsDao.queryBuilder().where(
+                typeProperty.isNotNull(),
+                properties[0].isNull(),
+                properties[1].isNull(),
+                MomentsDao.Properties.Status.eq(0))
+                .build()
+                .list();
+        if (orphanList != null) {
+            for (MomentRecord orphan : orphanList) {
+                if ((keepIds == null || !keepIds.contains(orphan.getMomentId())) && !hasLocalState(orphan)) {
+                    pruneList.add(orphan);
+                }
+            }
+        }
+
         List<MomentRecord> recordList = momentsDao.queryBuilder().where(
                 typeProperty.isNotNull())
                 .build()
@@ -1283,6 +1319,13 @@
             momentsDao.updateInTx(recordList);
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+        if (!pruneList.isEmpty()) {
+            try {
+                momentsDao.deleteInTx(pruneList);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
         }
     }
 
@@ -1323,6 +1366,22 @@
         }
     }
 
+    /**
+     * True when the record still carries something the app works through outside the lists: an
+     * unread praise or comment count, praises or pending comments waiting to be sent, or unsynced
+     * notices. Such records are never pruned on refresh.
+     */
+    private boolean hasLocalState(MomentRecord record) {
+        Integer praiseCount = record.getPraiseCount();
+        Integer commentCount = record.getCommentCount();
+        return (praiseCount != null && praiseCount != 0)
+                || (commentCount != null && commentCount != 0)
+                || ValueUtils.isNotEmpty(record.getPraises())
+                || ValueUtils.isNotEmpty(record.getPendingComments())
+                || ValueUtils.isNotEmpty(record.getUnsyncedPraises())
+                || ValueUtils.isNotEmpty(record.getUnsyncedComments());
+    }
+
 
     /**
      * Turns one server detail into a record for a list type without writing it. With a stored
